After an Alipay payment, every result other than success shows "支付失败". A user who cancels is told the payment failed, and so is a user whose payment is still being confirmed. That is misleading, and the second case may prompt them to pay again. Cancelled and pending results need their own messages.

The MSG_ALIPAY_PAY case in handler2 wraps msg.obj in a PayResult and reads getResultStatus(). It treats only "9000" as paid: it sets payStatus to "1" and calls reportPayOrder. Every other status falls into a single else branch that toasts "支付失败". The SDK uses more than one non-success status, though. "6001" means the user backed out of the payment sheet, and "8000" means the payment is being processed and its outcome is not known yet. Calling either of these a failure is wrong. For "8000" it is also risky, because the user may retry and be charged twice.

I want two named status constants next to the existing message flags, each with a short comment in the same style as the neighbouring constants. Then the pay branch gets two extra else-if arms between the success check and the generic failure. Putting the literals next to the flags keeps them documented and keeps the handler readable. A map from status to message would be heavier than two branches need. The success path does not change. Any status I do not recognise still reaches the "支付失败" toast, so nothing that failed before starts looking successful.

The pending case must not call reportPayOrder and must not touch payStatus. The server protocol sends payStatus "1" only for a confirmed payment, and a pending result is not confirmed. The final outcome should come from the server side, so the client stays silent toward the server in this case. The comment above the branch, which currently says every other status only toasts, has to be reworded to describe the three non-success outcomes. It must also still state that none of them reports anything.

Some examples. A result map with resultStatus "6001" shows "支付失败" today and will show "支付已取消". A map with "8000" shows "支付失败" today and will show "支付结果确认中", with no server call in either version. "9000" still sets payStatus and reports. "4000" still shows "支付失败". A test should post MSG_ALIPAY_PAY messages with each of these four statuses. For each one it should check the toast text, and it should check that only "9000" triggers reportPayOrder.

@@ -103,6 +103,14 @@
      * 支付结果的回调flag
      */
     private static final int MSG_ALIPAY_PAY = 6;
+    /**
+     * 支付结果确认中（最终结果以服务端为准）
+     */
+    private static final String PAY_STATUS_PENDING = "8000";
+    /**
+     * 用户中途取消支付
+     */
+    private static final String PAY_STATUS_CANCELLED = "6001";
     /**
      * 授权结果的回调flag
      */
@@ -371,14 +379,24 @@
                         payResult.getResult();
                         String resultStatus1 = payResult.getResultStatus();
                         // Only resultStatus "9000" counts as paid; then payStatus is set to "1"
-                        // and the server is told. Every other status shows a toast and reports
-                        // nothing.
+                        // and the server is told. A pending or cancelled status gets its own
+                        // toast, any other status shows a failure toast, and none of them
+                        // reports anything.
                         if (TextUtils.equals(resultStatus1, "9000"))
                         {
 
                             // 支付成功，报告服务器订单支付信息
                             payStatus = "1";
                             reportPayOrder();
+                        }
+                        else if (TextUtils.equals(resultStatus1, PAY_STATUS_PENDING))
+                        {
+                            // 支付结果确认中，以服务端结果为准，此处不报告服务器
+                            Toast.makeText(ActVipWebView.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        }
+                        else if (TextUtils.equals(resultStatus1, PAY_STATUS_CANCELLED))
+                        {
+                            Toast.makeText(ActVipWebView.this, "支付已取消", Toast.LENGTH_SHORT).show();
                         }
                         else
                         {
